The teacher adapter has no way to take a new set of teachers after it is built. To refresh the list, a caller has to build and attach a whole new adapter, or change the original list behind the adapter's back and remember to notify it. Showing a new set of teachers should take a single call on the existing adapter, and the rows should redraw at once.

Right now the constructor stores the given list in mTeachers, and getCount, getItem and bindView read it directly. No method replaces that list. A screen that loads a fresh set of teachers has two options today. It can create a new PSTeacherAdapter and set it on the list view, which loses scroll position and throws away the recycled rows. Or it can change the shared list in place and call notifyDataSetChanged itself, which depends on the caller knowing that the adapter does not copy the list.

I want a public method that swaps mTeachers for a new list and then calls notifyDataSetChanged from BaseAdapter, so the list view asks for the count again and rebinds its visible rows through getView. I keep the constructor's rule and store the list itself, not a copy, so the two ways of handing over data behave the same. I considered copying the list, but the class comment says plainly that the list is shared, and copying in only one of the two paths would be inconsistent. I update that comment so it names the new way of setting the list as well.

A null argument is the one edge case that needs a decision. If I stored null, the next getCount call would throw when the list view asks for the size. Since the point of the call is to say "show these teachers", I treat null as an empty list, and the list shows no rows. I also log the new count under the existing DEBUG flag, the same way bindView logs. Nothing else in the file changes. getView still reuses or inflates rows as before, and bindView still skips null maps.

For example, take an adapter built with a list of 3 maps. Today the only way to show 5 different teachers is a new adapter or editing the shared list by hand. Afterwards, passing the 5-map list makes getCount return 5 and the visible rows rebind to the new maps. Passing null makes getCount return 0 instead of throwing. A test should check the count after each call and check that a data-set observer registered on the adapter is notified.

@@ -2,7 +2,8 @@
  * Feeds teachers to a list view, one row per map of string fields. getView inflates the teacher
  * row layout only when the list view has no recycled view to offer. bindView then passes the map
  * at that position to PSTeacherListItem, first through setContext and then through bind. The list
- * given to the constructor is the one read by getCount and getItem, not a copy.
+ * given to the constructor, or later to setTeachers, is the one read by getCount and getItem, not a
+ * copy.
  */
 package com.seldenix.party.list;
 
@@ -45,6 +46,21 @@
         mContext = context;
         mTeachers = teachers;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the teachers shown by the list and asks the list view to redraw its rows. The given
+     * list is kept, not copied, just as in the constructor. A null list shows no rows.
+     */
+    public void setTeachers(ArrayList<Map<String, String>> teachers) {
+        if (teachers == null) {
+            teachers = new ArrayList<Map<String, String>>();
+        }
+        mTeachers = teachers;
+        if (DEBUG) {
+            Log.d(TAG, "set teachers, count= " + mTeachers.size());
+        }
+        notifyDataSetChanged();
     }
 
     public void bindView(View v, Context context, int position) {
